The popup helpers used by the promotion and service tests cannot be trusted. A lookup meant for popups also matches the activity's own window whenever its layout has a view with the same id. When two popups hold the id, the lookup picks the oldest, not the one on top. A failure only says "no popup", without naming the view. Tests also have no shared way to tap a view inside a popup or to close one with back. Make the lookup reliable and give tests these two actions, with failures that say what went wrong.

Today `popup(int id)` asks `WindowManagerGlobal` for its root names and walks them in order. It returns the first root that is shown and has a view with this id anywhere in its tree. `shown(int id)` calls `popup` and turns the thrown `AssertionError` into `false`. Nothing in that loop knows what kind of window a root belongs to. Under Robolectric the started activity's decor view is registered in the same `WindowManagerGlobal` as dialogs and popup windows, so it is one of those roots too.

That gives two faults. First, if the activity layout itself holds a view with the id, `popup` returns the activity's decor view and `shown` says true, even with no popup open. Say the screen has an inline `ll_zfb` and no dialog is up: the loop hits the activity root, which is shown and finds the id, and `shown(R.id.ll_zfb)` gives true. With the new lookup the activity root is skipped and the answer is false, which matches what the doc comment promises: "the popup window on screen". Second, the walk goes from the first registered root forward. If a dialog opens a second dialog whose layout reuses an id, the current code returns the older one underneath. Roots are registered in the order windows are added, so the last matching one is the topmost. With two open dialogs both holding the id, the new lookup returns the second.

To tell an activity window apart I look at the root's layout params. `WindowManagerGlobal.addView` sets the `WindowManager.LayoutParams` it was given on the view. An activity's main window has type `TYPE_BASE_APPLICATION`. A dialog's window is `TYPE_APPLICATION` and a popup window's is a panel type. Skipping only `TYPE_BASE_APPLICATION` leaves every dialog and popup in play. I also check `instanceof` so a root with other params does not throw a cast error. A root with no params is simply not called an activity window. I thought about comparing against the activity's `getWindow().getDecorView()`, but the helpers never get the activity passed in. Threading it through every call would change a signature that other tests already use.

The search moves into one private method that returns the root or null. `popup` throws when it gets null and `shown` tests for null. `shown` then no longer relies on catching an `AssertionError`. Catching assertion failures works, but it also swallows any assertion thrown for another reason along the way. `popup` keeps its name, parameter and return type, and still throws `AssertionError` when nothing matches. The message now names the id, for example "no popup holds a view of id ll_zfb" instead of "no popup". The name comes from the application's resources through `getResourceEntryName`. An id without an entry throws `Resources.NotFoundException`, so in that case the helper falls back to the number.

I do not make the lookup require the found view itself to be visible. The current loop only asks that the root be shown and that `findViewById` finds the id. If I also required the inner view to be shown, `shown` would return false for a popup that holds a gone `ll_zfb`. Callers assert `assertFalse(NewaTests.shown(R.id.ll_zfb))`, so that would quietly loosen their check. Excluding activity windows does change `shown` for screens whose own layout carries the id, but that is the fault being fixed, not a relaxation. Such a test was asserting something about the wrong window.

The first new action taps a view inside the topmost popup that holds the id. It finds the root through `popup` and takes the view by id. It asserts that the view is shown and enabled, then calls `performClick`. A bare `performClick` on a hidden or disabled view would still fire the listener. A test could then pass for a button the user could never press, so the two assertions make the tap stricter than a bare `performClick`. Their messages name the id as well.

The second action closes a popup the way a user does, with back. It sends a `KEYCODE_BACK` down event and then an up event to the popup's root. A dialog's decor view hands key events to the dialog, which cancels on back. A popup window's decor view handles back itself through the key dispatcher state, and that state exists because the root is attached through `WindowManagerGlobal`. After the events I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so any posted dismiss work runs. Then I assert that the root is no longer shown. Once a window is removed, its root loses its parent and `isShown` turns false. A popup that ignores back, such as a dialog that is not cancelable, therefore fails with a message naming the id. A test that wants to prove a popup stays open can still press back some other way and check `shown`.

Edge cases: `getRootView` could give null for a name that was removed between the two calls, so the search checks for null before touching the root. The backward walk over an empty array returns null right away, so `shown` is false and `popup` throws with the id in the message. If two popups hold the id, both tapping and back act on the newest one, which is the one a user would be touching.

The imports grow by `Resources`, `Looper`, `KeyEvent` and `WindowManager`, plus the static `assertFalse` and `assertTrue`. All of them come from the platform, JUnit or Robolectric, which the file already uses. `shadowOf` is already imported statically from `Shadows`, and it has an overload for `Looper`. I place the imports in the file's alphabetical order.

`popup` keeps its signature and `shown` keeps its signature, so the existing call sites compile unchanged. `column`, `tapItem`, `started` and `next` are untouched. The only change a caller notices is the lookup itself: activity windows no longer count, the topmost popup wins, and the failure message names the id.

The tests that use these helpers should pin the new behaviour down. A screen whose own layout holds the id and shows no dialog must give `shown` false. Pressing back on an open payment popup must leave `shown` false afterwards. Tapping a gone view in a popup must fail its assertion instead of firing the listener.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -18,7 +22,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the promotion and service tests. */
@@ -65,24 +71,37 @@
         }
     }
 
-    /** The content of the popup window on screen that holds a view of this id. */
+    /**
+     * The content of the topmost popup window or dialog on screen that holds a view of this id.
+     * Activity windows never count, even when their own layout holds the id.
+     */
     static View popup(int id) {
-        WindowManagerGlobal global = WindowManagerGlobal.getInstance();
-        for (String name : global.getViewRootNames()) {
-            View root = global.getRootView(name);
-            if (root.isShown() && root.findViewById(id) != null) {
-                return root;
-            }
+        View root = findPopup(id);
+        if (root == null) {
+            throw new AssertionError("no popup holds a view of id " + name(id));
         }
-        throw new AssertionError("no popup");
+        return root;
     }
 
     static boolean shown(int id) {
-        try {
-            return popup(id) != null;
-        } catch (AssertionError e) {
-            return false;
-        }
+        return findPopup(id) != null;
+    }
+
+    /** Taps the view of this id in the topmost popup that holds it; it must be shown and enabled. */
+    static void tapIn(int id) {
+        View view = popup(id).findViewById(id);
+        assertTrue("not shown: " + name(id), view.isShown());
+        assertTrue("not enabled: " + name(id), view.isEnabled());
+        view.performClick();
+    }
+
+    /** Presses back on the topmost popup that holds this id, which must close it. */
+    static void back(int id) {
+        View root = popup(id);
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("popup still open: " + name(id), root.isShown());
     }
 
     /** Taps the shown row at this position of a list or grid. */
@@ -102,4 +121,32 @@
     static <T extends Activity> T next(Class<T> cls) {
         return Robolectric.buildActivity(cls, started(cls)).setup().get();
     }
+
+    /** The newest shown root, not an activity window, that holds a view of this id, or null. */
+    private static View findPopup(int id) {
+        WindowManagerGlobal global = WindowManagerGlobal.getInstance();
+        String[] names = global.getViewRootNames();
+        for (int i = names.length - 1; i >= 0; i--) {
+            View root = global.getRootView(names[i]);
+            if (root != null && root.isShown() && !isActivityWindow(root) && root.findViewById(id) != null) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isActivityWindow(View root) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        return params instanceof WindowManager.LayoutParams
+                && ((WindowManager.LayoutParams) params).type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION;
+    }
+
+    /** The resource name of this id for messages, or its number when it has none. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
